The three comparison payment terms of the promotion price table can be set from outside, but the choice has no effect. The next product query goes back to the terms configured in the parameters, so prices and getters both ignore what was chosen. A term set for a column should stay in force for later queries, with that column's percentage following it; setting null should mean an empty column at zero. Columns nobody chose must keep following the parameters. It must also be possible to return all three to the configured terms.

The command offers a public setter for each of the three comparison terms, and each one only assigns its field. That looks like a way to choose which terms the price table compares, but the choice does not survive. getProdutosFiltro begins by calling setParametros, and setParametros assigns all three fields again from the codes in the parameters, unconditionally. Whatever a caller has set is gone before any price is worked out.

The percentage has the same fate. The setter leaves percentualEncargos1 alone, and setParametros derives it from prazosPagBase1 after that field has been overwritten. So even if the setter did update the percentage, the reload would replace it. The comment beside the call admits as much: it says that the reload overwrites any term set through the setters. The missing piece is therefore memory. The class cannot tell a term that came from the parameters from one that somebody picked.

Take column one with a configured term A whose encargos are 2.0, and a caller that passes a term B with encargos 5.0. Under the present lines setPrazosPagBase1(B) stores B, then the query's setParametros stores A again and percentualEncargos1 becomes 2.0. Afterwards getPrazosPagBase1 returns A. With the new lines the reload skips column one, the field is still B, percentualEncargos1 becomes 5.0, and the getter returns B, so the heading a screen builds from the getter agrees with the figures.

I want to keep the reload itself. It is there so that a change in the parameters made after construction applies to the next query, and that is worth preserving for every column nobody touched. Dropping the call, or moving it to the constructor only, would make the set terms stay in their fields, though not reach the percentages, at the price of freezing the defaults, the return percentage included. That trades one gap for another.

So I give each column a boolean that records whether its term was chosen, and setParametros consults it before looking up the configured code. Three separate flags matter because the columns are independent: a caller who picks only the first term should still see the second and third follow the parameters. A single flag for all three would freeze columns nobody asked to change.

I considered treating a non-null field as the sign of a choice, which needs no extra state. It fails at once, because the constructor already fills the fields with the defaults, so every column would look chosen from the start. Keeping a second set of fields for chosen terms would work, but then the getters would have to decide which of two values to return. The flag leaves one field per column as the single truth, and the getters need no change.

Null needs a definite meaning. The field may already be null when a configured code matches no term, and the percentage is then 0.0, with the comment in setParametros explaining that the query always receives a number. I let a null passed to a setter mean the same thing on purpose: an empty column. With A configured at 2.0, setPrazosPagBase1(null) followed by a query gives A and 2.0 today; it will give null and 0.0. Reading null as "use the default" would be the other option, but it would hide a request that the setter accepts today.

Since null is taken, going back to the defaults needs its own way in. I add restaurarPrazosPagPadrao, which clears the three flags and calls setParametros, so the getters show the configured terms straight away and not only after the next query. Like the constructor, it does the lookups directly, so a failure in them reaches the caller. I find that acceptable, because a silent failure there would leave the getters showing terms the caller has just abandoned.

I do not recalculate the percentage inside the setters. setParametros runs at the start of every getProdutosFiltro and computes the percentage from whatever term the field then holds, so a second calculation in each setter would only duplicate the rule for a missing term. It does mean that the percentage private to the class lags behind between a setter call and the next query, and I state in the setter documentation that the choice applies from the next query on.

One consequence deserves mention: a chosen term is held as the object the caller passed. Its encargos are read again on each query, but from that object, not from the database. If the stored term changes meanwhile, the caller has to set it again or restore the defaults. That seems right for an explicit choice, and a default column still looks its term up every time.

Existing behaviour stays put for anyone who never uses a setter. The flags start false, field initialisers run before the constructor body, and so the constructor's call to setParametros does the same three lookups in the same order. The list form builds a command, queries with a null filter and then reads the three getters; the sharing command builds one and queries with an empty filter. Neither sets a term between those steps as far as I know, so both should get what they get now. A caller elsewhere that sets a term and relies on it being discarded would notice, but that is the difference being asked for.

A test should pin down four things. After setting column one and querying, the getter returns the chosen term and the percentage handed to the query is that term's. Columns two and three still pick up a parameter change made after construction. A null choice stays null across a query and contributes 0.0. After restoring, all three getters return the configured terms at once, and a later query keeps them. It is also worth querying twice in a row with the same choice, since the loss happens on the reload and a choice must outlive more than one.

@@ -1,7 +1,9 @@
 /*
  * Builds price-table rows for the products of one promotion list. The constructor loads three
  * default payment terms, their encargos percentages and the default return percentage from the
- * parameters. getProdutosFiltro reloads them, resolves the list's payment term, branch and table
+ * parameters. A term chosen through a setter replaces the default of its column until the defaults
+ * are restored. getProdutosFiltro reloads all that was not chosen, resolves the list's payment
+ * term, branch and table
  * (or the defaults), and queries the products through Produtos.getFrmTabelaPreco. It then converts
  * the cursor into ProdutosTabelaPrecos rows. Any failure yields an empty list instead of an
  * exception.
@@ -28,9 +30,16 @@
     private ListaDivulgacao listaDivulgacao;
 
     /**
-     * May be null when the configured code matches no term; the matching percentage is then 0.
+     * May be null when the configured code matches no term or when null was chosen through the
+     * setter; the matching percentage is then 0.
      */
     private PrazoPagBase prazosPagBase1, prazosPagBase2, prazosPagBase3;
+
+    /**
+     * True for each column whose term was chosen through its setter. Such a term is not replaced by
+     * the one configured in the parameters. A flag is needed because null is also a valid choice.
+     */
+    private boolean prazoEscolhido1 = false, prazoEscolhido2 = false, prazoEscolhido3 = false;
 
     private double percentualEncargos1 = 0, percentualEncargos2 = 0, percentualEncargos3 = 0;
 
@@ -46,9 +55,17 @@
     }
 
     private void setParametros() {
-        prazosPagBase1 = PrazosPag.getByCodigo(banco, Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco1());
-        prazosPagBase2 = PrazosPag.getByCodigo(banco, Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco2());
-        prazosPagBase3 = PrazosPag.getByCodigo(banco, Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco3());
+        // Only the columns without a chosen term follow the parameters; the percentages below are
+        // always taken from the term that is in force.
+        if (!prazoEscolhido1) {
+            prazosPagBase1 = PrazosPag.getByCodigo(banco, Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco1());
+        }
+        if (!prazoEscolhido2) {
+            prazosPagBase2 = PrazosPag.getByCodigo(banco, Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco2());
+        }
+        if (!prazoEscolhido3) {
+            prazosPagBase3 = PrazosPag.getByCodigo(banco, Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco3());
+        }
         // A missing term contributes 0.0, so the query always receives a number for each of the
         // three columns.
         percentualEncargos1 = prazosPagBase1 != null ? prazosPagBase1.getEncargos() : 0.0;
@@ -64,9 +81,9 @@
 
         try {
 
-            // Reloads on every call, so parameter changes since construction apply here; it also
-            // overwrites any term set through the setters, which never recalculate the percentages
-            // themselves.
+            // Reloads on every call, so parameter changes since construction apply here. Terms
+            // chosen through the setters are kept, and their percentages are recalculated here,
+            // since the setters do not do it themselves.
             setParametros();
 
             Produtos produtos = new Produtos(banco);
@@ -120,24 +137,48 @@
         return prazosPagBase1;
     }
 
+    /**
+     * Chooses the term of the first column from the next query on, in place of the configured one.
+     * Null leaves the column without a term, with percentage 0.
+     */
     public void setPrazosPagBase1(PrazoPagBase prazosPagBase1) {
         this.prazosPagBase1 = prazosPagBase1;
+        this.prazoEscolhido1 = true;
     }
 
     public PrazoPagBase getPrazosPagBase2() {
         return prazosPagBase2;
     }
 
+    /**
+     * Chooses the term of the second column, under the same rules as the first.
+     */
     public void setPrazosPagBase2(PrazoPagBase prazosPagBase2) {
         this.prazosPagBase2 = prazosPagBase2;
+        this.prazoEscolhido2 = true;
     }
 
     public PrazoPagBase getPrazosPagBase3() {
         return prazosPagBase3;
     }
 
+    /**
+     * Chooses the term of the third column, under the same rules as the first.
+     */
     public void setPrazosPagBase3(PrazoPagBase prazosPagBase3) {
         this.prazosPagBase3 = prazosPagBase3;
+        this.prazoEscolhido3 = true;
+    }
+
+    /**
+     * Discards the terms chosen through the setters and loads the configured ones again, so the
+     * getters return them at once.
+     */
+    public void restaurarPrazosPagPadrao() {
+        this.prazoEscolhido1 = false;
+        this.prazoEscolhido2 = false;
+        this.prazoEscolhido3 = false;
+        this.setParametros();
     }
 
 }
